Most structure cases here only ever run through the DER streams. SEQUENCE with optional and DEFAULT components, SET OF with a size limit, CHOICE, implicit and explicit tags, the missing-component and leftover-item errors, and the all-defaults SEQUENCE are never encoded or decoded with BER or CER. Only the tag-on-tag and absent-optional cases cover those streams. A fault in indefinite-length handling of constructed types would therefore go unnoticed. Each of these cases should also cover BER and CER. That means BER with both definite and indefinite lengths, and CER's indefinite form, for output, input and the error paths.

The file's header says each case encodes to DER hex or decodes from it, and that "several cases also run through BER and CER". In practice only three tests do that: the two tag-on-tag tests and the test about an absent optional primitive before a constructed component. Every other structural case goes through DEROutputStream and DERInputStream alone. These include the SEQUENCE with an optional name, the bounded SET OF, the CHOICE, the implicit and explicit tags in Tagged, the DEFAULT flag, the two sequence error messages and the all-defaults Outer.

That leaves a real gap. The interesting difference between the encodings for these types is the constructed wrapper. DER and BER output write a definite length, while CER writes 80 and closes with 00 00. The absent-optional decoding logic, the size check in SET OF, the explicit-tag unwrapping and the "Extra decoded components" detection all have to find the end of a constructed value. With an indefinite length that end is an end-of-contents marker, not a byte count. None of that is exercised for sequences with optional or default members, sets, choices or tagged members.

I want every encoding case to state its BER and CER hex next to the DER hex, and every decoding case to run over BER and CER input too. The expected forms follow the pattern the tag-on-tag test already pins. BEROutputStream writes "A3 03 42 01 63", which is the DER definite form. CEROutputStream writes "A3 80 42 01 63 00 00", an indefinite constructed wrapper around an unchanged primitive. The implicit-tag test shows all three writing the primitive "85 01 63" the same way. I therefore expect BER output to equal DER output byte for byte for each structure. For CER I expect each constructed SEQUENCE, SET or explicit tag to become "xx 80 … 00 00" while primitives stay as they are.

For decoding, BER allows both length forms, so a BER input stream should be tried with the definite DER bytes and also with the indefinite bytes. CER only allows the indefinite form for constructed values, so it gets the indefinite bytes. Writing those three streams out by hand in every test would triple the noise. I will add one small private helper next to tagOnTag. It takes the definite hex and the indefinite hex and returns three streams: BER over the definite bytes, BER over the indefinite bytes, and CER over the indefinite bytes. Each test then loops over that array, the same way the existing tests loop over their ASN1InputStream arrays.

I considered looping over all three output streams in one for-each, as the implicit-tag test does. For output that does not fit, because CER's expected hex differs from DER's. Two extra assertEquals lines per encoding case, one for BER and one for CER, are clearer than a parallel array of expected strings. Folding DER into the helper is not worth it either. The DER assertions already stand and must stay exactly as they are, and the helper's job is specifically "the other two encodings".

Take Entry with id 5 and flag false. Today only "30 06 02 01 05 01 01 00" is checked. With the new lines, BER must give the same bytes and CER must give "30 80 02 01 05 01 01 00 00 00": the two primitives, then the end-of-contents octets. Decoding "30 80 02 01 05 16 02 61 62 01 01 00 00 00" through BER and CER must yield id "5", name "ab" and flag false. That is the optional IA5String recognised inside an indefinite-length SEQUENCE. The failing case "30 80 16 01 61 00 00" must still raise ASN1DecodingException, because id is required.

For the SET OF, with(1, 5) is already in ascending order, so CER's sorting requirement does not reorder it. The expected CER output is "31 80 02 01 01 02 01 05 00 00". Decoding must give "[1, 5]" under a maximum size of 2. With a maximum of 1 it must throw ASN1ConstraintException in every stream. Each loop iteration builds its own Numbers with setMaximumSize(1), so no state carries over between streams.

The CHOICE is only a single primitive either way. The IA5String "hi" is far below any segmentation threshold, so all three encoders should write "16 02 68 69". Decoding "01 01 FF" must still pick b, report "BOOLEAN" from getASN1Name and leave s without a value. I use FF for true because CER requires it.

Tagged is the most informative case. Under CER the outer SEQUENCE and the explicit [1] are both constructed, so the expected output is "30 80 80 01 01 A1 80 02 01 02 00 00 42 01 78 00 00". The implicit [0] and [APPLICATION 2] stay primitive, and the explicit wrapper gets its own end-of-contents inside the outer one. BER output stays "30 0B 80 01 01 A1 03 02 01 02 42 01 78". The error case must hold across streams too. An implicit 81 01 02 where the explicit wrapper is expected, inside "30 80 … 00 00", must still be an ASN1FormatException and not some other failure caused by the indefinite framing.

The DEFAULT case "30 03 02 01 05" gets its indefinite twin "30 80 02 01 05 00 00". After decoding, flag must have no value and still read as true. This checks that reaching the end-of-contents marker is treated like reaching the end of a definite length when trailing DEFAULT components are missing.

The two error-message checks are the subtlest. "Missing required component(s) value" depends on noticing that the content ended after ver. "Extra decoded components found" depends on noticing that something follows the last component. With indefinite lengths the decoder must tell the 00 00 terminator apart from a further item. So "30 80 80 01 02 00 00" must give the first message, and "30 80 02 01 01 01 01 FF 02 01 05 00 00" must give the second, with the message texts unchanged.

Outer is the edge case of an empty constructed value. Under CER the inner d has no components, so it becomes "30 80 00 00", and the whole encoding is "30 80 30 80 00 00 02 01 07 00 00". Decoding that must leave d's ver at "1" and b true, and x at "7". An empty indefinite SEQUENCE directly followed by the outer content is exactly where an end-of-contents parser could wrongly consume the outer terminator.

The lambdas in assertThrows capture the loop variable `in`, which is effectively final in an enhanced for, so they compile without extra locals. No new imports are needed: the BER and CER stream classes and ASN1InputStream are already imported. No existing assertion is changed or loosened. The DER expectations, messages and exception types all stay as they are, and the new checks only add streams around them.

Finally, the header comment would be wrong once most cases cover every stream. I will reword it to say that encoding cases also run through BER and CER, and that the failing cases are checked in every stream. The tests that already covered several streams need no change.

@@ -1,8 +1,10 @@
 /*
  * Tests constructed types: SEQUENCE with optional and default components, SET OF with a size
  * limit, CHOICE, implicit and explicit tags, tags nested on tags, and hash equality of component
- * wrappers. Each case encodes to DER hex or decodes from it; several cases also run through BER
- * and CER. The failing cases check which exception type or message each decoding error produces.
+ * wrappers. Each encoding case encodes to DER hex or decodes from it, then runs the same content
+ * through BER and CER as well: BER is read in both definite and indefinite length forms, and CER
+ * is written and read in its indefinite form. The failing cases check which exception type or
+ * message each decoding error produces in every stream.
  */
 package pasn;
 
@@ -45,6 +47,10 @@
 		// name is left unset and is optional, so it is left out: 30 06 holds INTEGER 5 (02 01 05)
 		// and BOOLEAN false (01 01 00), six octets in all.
 		assertEquals("30 06 02 01 05 01 01 00", encode(new DEROutputStream(), entry));
+		// BER writes the same definite form; CER opens the SEQUENCE with 30 80 and closes it with
+		// 00 00.
+		assertEquals("30 06 02 01 05 01 01 00", encode(new BEROutputStream(), entry));
+		assertEquals("30 80 02 01 05 01 01 00 00 00", encode(new CEROutputStream(), entry));
 
 		Entry decoded = new Entry();
 		// Here name is present as IA5String 16 02 61 62, which is "ab", between id and flag.
@@ -55,6 +61,16 @@
 		// A SEQUENCE holding only an IA5String has no INTEGER for the required id, so decoding
 		// fails.
 		assertThrows(ASN1DecodingException.class, () -> decode(new DERInputStream(input("30 03 16 01 61")), new Entry()));
+		for (ASN1InputStream in : berAndCerInputs("30 0A 02 01 05 16 02 61 62 01 01 00", "30 80 02 01 05 16 02 61 62 01 01 00 00 00")) {
+			Entry other = new Entry();
+			assertTrue(decode(in, other));
+			assertEquals("5", other.id.toString());
+			assertEquals("ab", other.name.toString());
+			assertFalse(other.flag.isTrue());
+		}
+		for (ASN1InputStream in : berAndCerInputs("30 03 16 01 61", "30 80 16 01 61 00 00")) {
+			assertThrows(ASN1DecodingException.class, () -> decode(in, new Entry()));
+		}
 	}
 
 	@Test
@@ -63,6 +79,10 @@
 		numbers.setMaximumSize(2);
 		// Two items fit a maximum size of 2 and encode as 02 01 01 then 02 01 05.
 		assertEquals("31 06 02 01 01 02 01 05", encode(new DEROutputStream(), numbers));
+		// The items are already in ascending order, so CER keeps them and only changes the length
+		// form.
+		assertEquals("31 06 02 01 01 02 01 05", encode(new BEROutputStream(), numbers));
+		assertEquals("31 80 02 01 01 02 01 05 00 00", encode(new CEROutputStream(), numbers));
 
 		Numbers decoded = new Numbers();
 		decoded.setMaximumSize(2);
@@ -72,6 +92,17 @@
 		small.setMaximumSize(1);
 		// The same two items decoded into a SET OF limited to one item break the size limit.
 		assertThrows(ASN1ConstraintException.class, () -> decode(new DERInputStream(input("31 06 02 01 01 02 01 05")), small));
+		for (ASN1InputStream in : berAndCerInputs("31 06 02 01 01 02 01 05", "31 80 02 01 01 02 01 05 00 00")) {
+			Numbers other = new Numbers();
+			other.setMaximumSize(2);
+			assertTrue(decode(in, other));
+			assertEquals("[1, 5]", other.getComponents().toString());
+		}
+		for (ASN1InputStream in : berAndCerInputs("31 06 02 01 01 02 01 05", "31 80 02 01 01 02 01 05 00 00")) {
+			Numbers tooSmall = new Numbers();
+			tooSmall.setMaximumSize(1);
+			assertThrows(ASN1ConstraintException.class, () -> decode(in, tooSmall));
+		}
 	}
 
 	@Test
@@ -81,6 +112,9 @@
 		// A CHOICE has no wrapper of its own, so only the chosen IA5String "hi" is written: 16 02
 		// 68 69.
 		assertEquals("16 02 68 69", encode(new DEROutputStream(), pick));
+		// The chosen string is short and primitive, so BER and CER write it the same way.
+		assertEquals("16 02 68 69", encode(new BEROutputStream(), pick));
+		assertEquals("16 02 68 69", encode(new CEROutputStream(), pick));
 
 		Pick decoded = new Pick();
 		// The BOOLEAN tag picks alternative b, getASN1Name then reports BOOLEAN, and s stays
@@ -89,6 +123,13 @@
 		assertEquals("BOOLEAN", decoded.getASN1Name());
 		assertTrue(decoded.b.isTrue());
 		assertFalse(decoded.s.hasValue());
+		for (ASN1InputStream in : berAndCerInputs("01 01 FF", "01 01 FF")) {
+			Pick other = new Pick();
+			assertTrue(decode(in, other));
+			assertEquals("BOOLEAN", other.getASN1Name());
+			assertTrue(other.b.isTrue());
+			assertFalse(other.s.hasValue());
+		}
 	}
 
 	@Test
@@ -112,6 +153,10 @@
 		// 02. c takes implicit [APPLICATION 2] as 42 01 78. The total is 3 + 5 + 3 = 11, which is
 		// 0x0B.
 		assertEquals("30 0B 80 01 01 A1 03 02 01 02 42 01 78", encode(new DEROutputStream(), tagged));
+		// CER gives both the SEQUENCE and the explicit [1] wrapper indefinite lengths, each closed
+		// by its own 00 00; the implicit tags stay primitive.
+		assertEquals("30 0B 80 01 01 A1 03 02 01 02 42 01 78", encode(new BEROutputStream(), tagged));
+		assertEquals("30 80 80 01 01 A1 80 02 01 02 00 00 42 01 78 00 00", encode(new CEROutputStream(), tagged));
 
 		Tagged decoded = new Tagged();
 		assertTrue(decode(new DERInputStream(input("30 0B 80 01 01 A1 03 02 01 02 42 01 78")), decoded));
@@ -121,6 +166,17 @@
 		// Here b arrives as implicit 81 01 02 instead of the explicit A1 wrapper, which is a
 		// format error.
 		assertThrows(ASN1FormatException.class, () -> decode(new DERInputStream(input("30 09 80 01 01 81 01 02 42 01 78")), new Tagged()));
+		for (ASN1InputStream in : berAndCerInputs("30 0B 80 01 01 A1 03 02 01 02 42 01 78",
+				"30 80 80 01 01 A1 80 02 01 02 00 00 42 01 78 00 00")) {
+			Tagged other = new Tagged();
+			assertTrue(decode(in, other));
+			assertEquals("1", other.a.toString());
+			assertEquals("2", other.b.toString());
+			assertEquals("x", other.c.toString());
+		}
+		for (ASN1InputStream in : berAndCerInputs("30 09 80 01 01 81 01 02 42 01 78", "30 80 80 01 01 81 01 02 42 01 78 00 00")) {
+			assertThrows(ASN1FormatException.class, () -> decode(in, new Tagged()));
+		}
 	}
 
 	@Test
@@ -163,6 +219,15 @@
 		return new ASN1TaggedObject(new ASN1TaggedObject(i, 2, ASN1Class.APPLICATION, false), explicit ? 3 : 5, explicit);
 	}
 
+	/**
+	 * BER over the definite form, BER over the indefinite form and CER over the indefinite form,
+	 * for running a DER case through the other two encodings.
+	 */
+	private static ASN1InputStream[] berAndCerInputs(String definite, String indefinite) {
+		return new ASN1InputStream[] { new BERInputStream(input(definite)), new BERInputStream(input(indefinite)),
+				new CERInputStream(input(indefinite)) };
+	}
+
 	@Test
 	public void anAbsentOptionalPrimitiveBeforeAConstructedComponentIsPassedOver() throws Exception {
 		// The outer SEQUENCE holds only the nested Entry SEQUENCE, so the optional INTEGER a is
@@ -188,6 +253,14 @@
 		assertEquals("5", entry.id.toString());
 		assertFalse(entry.flag.hasValue());
 		assertTrue(entry.flag.isTrue());
+		// The end-of-contents octets must end the SEQUENCE just as its definite length does.
+		for (ASN1InputStream in : berAndCerInputs("30 03 02 01 05", "30 80 02 01 05 00 00")) {
+			Entry other = new Entry();
+			assertTrue(decode(in, other));
+			assertEquals("5", other.id.toString());
+			assertFalse(other.flag.hasValue());
+			assertTrue(other.flag.isTrue());
+		}
 	}
 
 	@Test
@@ -198,6 +271,15 @@
 		// After id and flag, a further INTEGER 5 is left with no component to take it.
 		assertEquals("Extra decoded components found", assertThrows(ASN1DecodingException.class,
 				() -> decode(new DERInputStream(input("30 09 02 01 01 01 01 FF 02 01 05")), new Entry())).getMessage());
+		// The same errors arise when the SEQUENCE ends with 00 00 instead of a length.
+		for (ASN1InputStream in : berAndCerInputs("30 03 80 01 02", "30 80 80 01 02 00 00")) {
+			assertEquals("Missing required component(s) value",
+					assertThrows(ASN1DecodingException.class, () -> decode(in, new Versioned())).getMessage());
+		}
+		for (ASN1InputStream in : berAndCerInputs("30 09 02 01 01 01 01 FF 02 01 05", "30 80 02 01 01 01 01 FF 02 01 05 00 00")) {
+			assertEquals("Extra decoded components found",
+					assertThrows(ASN1DecodingException.class, () -> decode(in, new Entry())).getMessage());
+		}
 	}
 
 	@Test
@@ -207,6 +289,9 @@
 		// d has only default components and none are set, so it encodes as the empty SEQUENCE 30
 		// 00, followed by x as 02 01 07.
 		assertEquals("30 05 30 00 02 01 07", encode(new DEROutputStream(), outer));
+		// Under CER the empty d is 30 80 00 00, nested inside the outer indefinite SEQUENCE.
+		assertEquals("30 05 30 00 02 01 07", encode(new BEROutputStream(), outer));
+		assertEquals("30 80 30 80 00 00 02 01 07 00 00", encode(new CEROutputStream(), outer));
 
 		Outer decoded = new Outer();
 		assertTrue(decode(new DERInputStream(input("30 05 30 00 02 01 07")), decoded));
@@ -214,5 +299,12 @@
 		assertEquals("1", decoded.d.ver.toString());
 		assertTrue(decoded.d.b.isTrue());
 		assertEquals("7", decoded.x.toString());
+		for (ASN1InputStream in : berAndCerInputs("30 05 30 00 02 01 07", "30 80 30 80 00 00 02 01 07 00 00")) {
+			Outer other = new Outer();
+			assertTrue(decode(in, other));
+			assertEquals("1", other.d.ver.toString());
+			assertTrue(other.d.b.isTrue());
+			assertEquals("7", other.x.toString());
+		}
 	}
 }
